The plugin policy executor test covers only an inactive and an active identity, and in both the object handed to the executor agrees with its stored row. An executor that ignored the database and trusted the object would pass. Nothing checks an identity with no row, or what happens when the database rejects the query. Cover these: the stored row must decide even when the object says otherwise, an unknown name must give no violation, and a rejected query must surface as a GeneralException without spoiling the next evaluation. Keep every existing check.

The purpose of this test is to show that a plugin policy executor can read the program's own table through the connection and statement helpers it inherits. Today it commits two identities, one with inactive set and one without, and evaluates the executor against the very objects it has just saved. The inactive one must give a violation and the active one an empty list.

The weak point is that the object and the row always agree. For the identity named RUN plus "gone", the object says inactive and so does the row. For RUN plus "here", neither does. If the executor skipped the query and simply looked at the flag on the object, both expectations would still hold. The test claims to be about reading the database, yet it cannot tell a database read from a field read.

Two further paths are described in comments and never exercised. The comment above the row check says an unknown name and a false column both leave the list empty, but only the false column is tried. The catch block wraps a SQLException in a GeneralException, and no input ever makes the query fail, so that block can be broken without any test noticing.

To separate row from object I need an Identity that carries a stored name but was never saved itself. I prefer that to changing the flag on a saved object after the commit. A saved object is probably still tracked by the context, so a later change to it might be written out at some moment I do not control, and the outcome would then depend on flush timing. A fresh object that never goes near saveObject has no such ambiguity.

With that in hand the cases are concrete. Suppose the row for RUN plus "stored_here" holds false and the object passed in has inactive set to true. The query yields a row, getBoolean(1) is false, and the list is empty; an executor trusting the object would wrongly report one. In the other direction, the row for RUN plus "stored_gone" holds true while the object says false, and exactly one violation is expected. Both directions matter, because an executor that combined the two sources with an "and" or an "or" would slip past one of them.

The unknown name belongs in the same test, since it is the extreme form of the same rule: there is no row at all. I give that object the flag set to true under RUN plus "stored_none", which is never saved. rs.next() returns false, nothing is added, and the list is empty. Had I left the flag false, the case would again prove nothing about where the answer comes from.

For the violation raised from an unsaved object I check the name of the identity it carries, rather than comparing whole objects. How Identity defines equality for something that was never saved is a matter for that class, and I do not want this case to lean on it. The existing test still compares the saved object directly. I expect createViolation to accept an unsaved identity, since it already accepts an unsaved Policy here, but that is the one assumption to confirm when the test first runs.

Provoking a failure needs a query the database refuses. I could write a second executor class with bad SQL, but then the code under test would be a copy of the try block and the catch block, and the real ones would stay unexercised. Letting the selected column be a field of InactiveExecutor, with "inactive" as its starting value, keeps a single query path. With the default, the statement text is the same as now: select inactive from the branded spt_identity table. With "no_such_column" the text is valid in shape but names something the table does not have, and any database should refuse it, whether at preparation or at execution. Both happen inside the try header, so both reach the same catch. The column is concatenated into the text because a column name cannot be bound as a parameter, and its only values are the two literals in this class.

The failing case asserts only the exception type. I would like to check the cause as well, but whether GeneralException hands the wrapped exception back through getCause depends on its constructor, and that should be settled there first. What callers need from evaluate is that a database error arrives as the type it is allowed to throw, and this pins that down. Right after the failure I evaluate the same inactive identity with a sound executor and expect one violation. That guards against a failed statement leaving the plugin connection in a state that hurts the next user, which matters if connections are pooled, as they probably are.

Three tests would now be building identities and policies by hand, four or so lines at a time, so I move that into two small helpers. One returns an unsaved identity with a run-unique name and a given flag, and the other returns the policy named RUN plus "policy". Saving stays with each test, so it remains plain which objects reach the database and which do not; a helper that saved as well would blur the distinction the new cases rest on. The existing test uses the same helpers. Its active identity now has the flag set to false explicitly, where it relied on the default before, and the row it expects is the same.

Names need some care because the commits are real and the rows outlive each test method. The new suffixes differ from "gone" and "here" and from one another, so the order in which the methods run makes no difference. The run prefix continues to keep them apart from rows of earlier runs. Each new test also creates its own context and releases it in a finally block, as the present one does, so a failed assertion does not leave a context behind.

The header comment speaks of a single test with one inactive and one active identity, and that becomes untrue, so it has to describe the wider set of expectations. The comment in the catch block can point at the test that now holds the wrapping in place. All assertions on the existing violation, from its identity through to its Open status, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks a BasePluginPolicyExecutor subclass that queries the identity table through the base
- * class's getConnection and prepareStatement. The test commits one inactive and one active
- * identity under run-unique names, evaluates the executor against each with an unsaved Policy, and
- * expects exactly one violation, for the inactive identity. That violation must carry the
- * identity, the policy name, the description passed to createViolation as its constraint name, and
- * an Open status.
+ * class's getConnection and prepareStatement. Each test commits the identities it needs under
+ * run-unique names and evaluates the executor with an unsaved Policy. An identity whose row is
+ * inactive gives exactly one violation, which must carry the identity, the policy name, the
+ * description passed to createViolation as its constraint name, and an Open status. An active or
+ * unknown identity gives none. The row decides, not the flag on the object handed in, and a query
+ * the database rejects must surface as a GeneralException.
  */
 package branobex.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -43,6 +45,9 @@
 
     /** Flags identities the database holds as inactive. */
     static class InactiveExecutor extends BasePluginPolicyExecutor {
+        /** Column the query selects; naming a missing one makes the database reject the query. */
+        String column = "inactive";
+
         @Override
         public String getPluginName() {
             return "InactiveCheck";
@@ -57,7 +62,7 @@
             // the identity name is bound as the single parameter.
             try (Connection con = getConnection();
                  PreparedStatement st = prepareStatement(con,
-                     "select inactive from " + BrandingServiceFactory.getService().brandTableName("spt_identity")
+                     "select " + column + " from " + BrandingServiceFactory.getService().brandTableName("spt_identity")
                      + " where name = ?", identity.getName());
                  ResultSet rs = st.executeQuery()) {
                 // Only the first row is read; an unknown name (no row) and a false inactive column
@@ -65,7 +70,8 @@
                 if (rs.next() && rs.getBoolean(1))
                     found.add(createViolation(policy, identity, "Inactive identity"));
             } catch (SQLException e) {
-                // The SQLException is wrapped because evaluate may only throw GeneralException.
+                // The SQLException is wrapped because evaluate may only throw GeneralException;
+                // rejectedQuerySurfacesAsGeneralException drives this path.
                 throw new GeneralException(e);
             }
             return found;
@@ -82,22 +88,32 @@
         Starter.stop();
     }
 
+    /** Builds an identity with a run-unique name; it has a row only if the caller saves it. */
+    private static Identity identity(String suffix, boolean inactive) {
+        Identity identity = new Identity();
+        identity.setName(RUN + suffix);
+        identity.setInactive(inactive);
+        return identity;
+    }
+
+    private static Policy policy() {
+        Policy policy = new Policy();
+        policy.setName(RUN + "policy");
+        return policy;
+    }
+
     @Test
     void inactiveIdentityViolatesAndActiveDoesNot() throws Exception {
         BranoBexContext ctx = BranoBexFactory.createContext();
         try {
-            Identity gone = new Identity();
-            gone.setName(RUN + "gone");
-            gone.setInactive(true);
-            Identity here = new Identity();
-            here.setName(RUN + "here");
+            Identity gone = identity("gone", true);
+            Identity here = identity("here", false);
             ctx.saveObject(gone);
             ctx.saveObject(here);
             // The commit comes before evaluate because the executor reads through its own
             // connection rather than through ctx.
             ctx.commitTransaction();
-            Policy policy = new Policy();
-            policy.setName(RUN + "policy");
+            Policy policy = policy();
 
             InactiveExecutor executor = new InactiveExecutor();
             List<PolicyViolation> violations = executor.evaluate(ctx, policy, gone);
@@ -113,4 +129,44 @@
             BranoBexFactory.releaseContext(ctx);
         }
     }
+
+    @Test
+    void storedRowDecidesRatherThanTheObject() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createContext();
+        try {
+            ctx.saveObject(identity("stored_gone", true));
+            ctx.saveObject(identity("stored_here", false));
+            ctx.commitTransaction();
+
+            // Each object evaluated below is unsaved and contradicts the row of the same name.
+            InactiveExecutor executor = new InactiveExecutor();
+            List<PolicyViolation> violations =
+                executor.evaluate(ctx, policy(), identity("stored_gone", false));
+            assertEquals(1, violations.size());
+            assertEquals(RUN + "stored_gone", violations.get(0).getIdentity().getName());
+            assertTrue(executor.evaluate(ctx, policy(), identity("stored_here", true)).isEmpty());
+            // No row carries this name at all.
+            assertTrue(executor.evaluate(ctx, policy(), identity("stored_none", true)).isEmpty());
+        } finally {
+            BranoBexFactory.releaseContext(ctx);
+        }
+    }
+
+    @Test
+    void rejectedQuerySurfacesAsGeneralException() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createContext();
+        try {
+            Identity gone = identity("rejected_gone", true);
+            ctx.saveObject(gone);
+            ctx.commitTransaction();
+
+            InactiveExecutor broken = new InactiveExecutor();
+            broken.column = "no_such_column";
+            assertThrows(GeneralException.class, () -> broken.evaluate(ctx, policy(), gone));
+            // The failure must not spoil the next, sound query.
+            assertEquals(1, new InactiveExecutor().evaluate(ctx, policy(), gone).size());
+        } finally {
+            BranoBexFactory.releaseContext(ctx);
+        }
+    }
 }
